Every tap in the login dialog tests searches the whole dialog view tree. It gathers every view whose text merely contains the label, ignoring case, and then taps the first one. That visits and lowercases every view even after the button is found, and "Login" would quietly tap "Please login~". The guest login helper also reads the count of told entries after the tap, so a login that reports quickly leaves it waiting for an extra entry that never arrives. Taps should stop at the exact label, and the wait should never overshoot.

The dialog tests drive everything through click, and click is the busiest piece of code in the file. It calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, which walks every descendant. For each text view it compares a case-folded copy of the text against the label and appends each match to a list. The first element is then tapped. The tests tap up to seven times, mostly on a freshly shown dialog, so the full walk and its string copies repeat far more than they need to.

The walk cannot stop early, because findViewsWithText is defined to collect all matches. Only the first match is ever used, so the rest of the traversal after the button is found is wasted. Substring matching also makes the choice of view depend on layout order. A label such as "Login" is contained in "Please login~", "Facebook Login" and "Guest Login" alike. Today it would tap whichever came first. The file's own comment admits this.

I want a small recursive finder next to collect. It returns the first shown TextView whose whole text equals the label, and it returns as soon as it has one. It follows the same rule as collect: a view that is not VISIBLE is skipped with its whole subtree. findViewsWithText probably behaves the same way, since it only descends into visible children, so no test should start finding a view it could not find before. The comparison uses String.contentEquals against the CharSequence from getText. That avoids the toString and lowercase copies made for every view today.

I thought about building on texts instead, collecting every shown view once and searching that list. That still walks the full tree and allocates a list per tap, which is the cost I want gone. I also thought about narrowing the root to the dialog's content view. That would change which views texts and click can see if anything outside the content area, such as a title, were ever shown. I keep the decor view as the root so the set of reachable views stays what it is.

Exact matching works for every label the tests already pass to click. Those are "Guest Login", "Facebook Login", "Bind FB", "Enter Game" and "Logout", and each is the whole text of a button. The expected lists from texts show that: for a fresh dialog they are "Please login~", "Facebook Login" and "Guest Login". For a logged-in guest they are "Player ID:" plus the id, "Enter Game", "Bind FB" and "Logout". So every existing tap resolves to the same button as before. Only a partial label, which no test uses, stops matching.

When nothing matches, the old click threw an IndexOutOfBoundsException from found.get(0), which tells the reader nothing. The new click throws an AssertionError that names the missing label. The test still fails, but readably, and no check gets looser. The comment above the old call describes substring, case-insensitive matching, so it has to be rewritten to describe the exact, early-stopping walk.

The text size test uses the same findViewsWithText pattern to reach "Please login~". It now uses the finder and reads getTextSize from the returned view. The assertion stays 300 / 6 - 2, which is 48, with a delta of 0. Only the lookup changes. That test no longer needs its own ArrayList, but texts still uses ArrayList, so the import stays.

The second weakness is in guestLogin. It taps "Guest Login" and then calls waitForTold(told.size() + 1). The size is read after the tap. If the login listener has already appended its entry by then, the target becomes one past what will ever arrive. waitForTold then probably runs to its timeout or fails, and either way the time is wasted. facebookAnswers already does this correctly by reading the count into before ahead of the call. guestLogin should do the same: read the count first, tap, then wait for one more.

Take a second guest login in bindingKeepsThePlayerAndRefusesASecondOwner, where told already holds, say, seven entries. Under the present lines, a fast listener can make told.size() return eight after the tap, so the helper waits for nine, which never comes. Under the new lines it records seven, taps, and waits for eight, which is exactly the guest login's entry. If the listener is slower, both versions wait for eight, so nothing is lost in that case.

For the tap lookup, take the fresh dialog and the label "Guest Login". Today the walk visits every view, copies and lowercases each text, collects "Guest Login", and taps it. With the finder, the walk returns at "Guest Login" and makes no copies. For the label "Login", today's call taps "Please login~", the first view whose text contains it. The finder returns null, so click reports that no shown view reads "Login".

That difference is worth pinning down in its own test so exact matching does not slip back to substring matching. The test shows a fresh dialog and checks three things: the finder returns null for "Login", and it returns the views reading "Guest Login" and "Facebook Login" for those whole labels. It taps nothing, so it needs no waiting and touches no session state. It needs assertNull, which becomes a new static import beside the existing assertions.

Nothing else changes. texts and collect keep their walk and output order, so every expected list stays as it is. showLogin, facebookAnswers and the flows in the other tests are untouched, and every assertion they make stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,30 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Taps the dialog's button that shows the text. */
+    /** The first shown TextView under view whose whole text is text, or null; the walk stops there. */
+    private static TextView find(View view, String text) {
+        // Hidden or gone subtrees are skipped, as in collect, so only a view the user sees is found.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the dialog's button that shows exactly the text. */
     private void click(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is tapped; FIND_VIEWS_WITH_TEXT matches any view whose text contains the
-        // string, ignoring case.
-        found.get(0).performClick();
+        // The walk ends at the first shown view whose whole text matches, instead of gathering every
+        // view whose text merely contains the string.
+        TextView button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null)
+            throw new AssertionError("no shown view reads " + text);
+        button.performClick();
     }
 
     /** What Facebook's login screen hands back to the game's onActivityResult. */
@@ -77,8 +95,10 @@
     }
 
     private String guestLogin() throws Exception {
+        // The count is taken before the tap, so a login that reports at once is not waited past.
+        int before = told.size();
         click(showLogin(), "Guest Login");
-        waitForTold(told.size() + 1);
+        waitForTold(before + 1);
         return dorrara.getPlayerId();
     }
 
@@ -124,12 +144,10 @@
         DorraraLoginUI ui = new DorraraLoginUI(activity, dorrara, listener("login"), listener("logout"));
         new DorraraLoginDialog(activity, dorrara, ui, listener("login"), listener("logout"), new Rect(0, 0, 900, 300),
                 true, true, false).show();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Please login~",
-                View.FIND_VIEWS_WITH_TEXT);
+        TextView title = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please login~");
         // The rect is more than twice as wide as high, so the size comes from its height: 300 / 6
         // - 2 = 48.
-        assertEquals(300 / 6 - 2, ((TextView) found.get(0)).getTextSize(), 0);
+        assertEquals(300 / 6 - 2, title.getTextSize(), 0);
     }
 
     @Test
@@ -179,4 +197,13 @@
         // dialog's order.
         assertEquals(List.of("Please login~", "Guest Login", "Facebook Login"), texts(dialog));
     }
+
+    @Test
+    public void clickFindsOnlyAViewShowingTheWholeLabel() {
+        View decor = showLogin().getWindow().getDecorView();
+        // "Login" is part of all three texts of a fresh dialog but the whole of none.
+        assertNull(find(decor, "Login"));
+        assertEquals("Guest Login", find(decor, "Guest Login").getText().toString());
+        assertEquals("Facebook Login", find(decor, "Facebook Login").getText().toString());
+    }
 }
